The pause icon changes shape with its canvas: a wide area gives fat, stubby bars and a tall one gives long, thin strips. The bars should keep the proportions they have on a square canvas, stay centered, and look unchanged on square canvases.

In drawPauseBars the bar width and the gap are fractions of the canvas width, while the bar height is a fraction of the canvas height. On a square canvas the two agree and the icon looks as intended. On any other shape each axis stretches separately. The corner radius is half the bar width, and it only turns the short ends into semicircles while a bar is taller than it is wide, which a wide enough canvas breaks.

Take a 200×100 canvas. Today the bars come out 44 wide and 75 tall with a gap of 28. At 400×100 they are 88 wide and still 75 tall, so they are no longer upright bars and a radius of 44 exceeds half their height. In the other direction, 100×200 gives bars 22 wide and 150 tall. With one common measure, all three canvases give bars of 22 by 75 with a gap of 14, just as 100×100 does.

I take the shorter of width and height as that measure and apply the existing factors 0.22, 0.14 and 0.75 to it. Using the width alone would keep the proportions too, but on a wide canvas the bars would overflow vertically: at 200×100 they would be 150 tall. Using the height alone has the same flaw sideways on a narrow canvas. The shorter side always fits. Clamping only the corner radius would tidy the ends yet leave the bars misshapen.

Centering still has to use the full width and height, so w and h stay as they are and startY keeps its formula. At 200×100 the pair then starts at x = 71, and at 100×200 both bars start at y = 62.5. Square canvases give the same numbers as before, and an empty canvas still gives zero sizes. Any caller with a non-square canvas will see a different icon, which is the point; whether one exists still has to be checked. A test should pin the 100×100 geometry, then one wide and one tall canvas, checking bar size, gap and start positions.

@@ -95,16 +95,21 @@
         }
     }
 
-    // Two white rounded bars side by side, centered in the canvas.
+    // Two white rounded bars side by side, centered in the canvas. They are sized from its shorter
+    // side, so the icon keeps the same proportions on a wide or tall canvas and always fits
+    // inside.
     private fun drawPauseBars(scope: DrawScope): Unit {
         val w = scope.size.width
         val h = scope.size.height
+        // Every bar measure comes from the shorter side; w and h only serve to center the pair.
+        val side = minOf(w, h)
         // On a 100×100 canvas the bars are 22 wide and 75 tall with a gap of 14, so the pair spans
         // 58 and starts at x = 21. The second bar starts at 21 + 22 + 14 = 57, and both start at y
-        // = 12.5.
-        val barW = w * 0.22f
-        val gap = w * 0.14f
-        val barH = h * 0.75f
+        // = 12.5. On a 200×100 canvas the bars keep that size and the pair starts at x = 71. On a
+        // 100×200 canvas they keep it too, and both start at y = 62.5.
+        val barW = side * 0.22f
+        val gap = side * 0.14f
+        val barH = side * 0.75f
         val startY = (h - barH) / 2f
         // A corner radius of half the bar width turns each short end into a semicircle. Color(-1)
         // is 0xFFFFFFFF read as a signed Int.
